On a day chart, the line runs straight across times for which the device has no valid reading, so an outage of several hours looks like steady output. A reader cannot tell measured values from missing ones. Leave the line blank where readings are marked invalid, and where neighbouring readings lie more than three times the day's usual spacing apart. Every valid reading must stay in the chart and remain selectable with its time. A day without gaps keeps its line as it is. The unlabelled legend box under day charts may go. Longer periods stay unchanged.

The day branch walks the page's points, keeps those for which `isValid()` is true, and puts them all in one `LineDataSet` with a single colour. An invalid point is skipped, and nothing records that it was there. The set therefore holds two neighbours that may lie hours apart, and the chart joins them with an ordinary line.

That is misleading for this kind of chart. The axis runs from 0 to 24 * 3600, so horizontal distance is real time, and a straight stretch over two hours reads as two hours of measured values. The information needed to avoid this is already in the loop, since the `isValid()` check knows exactly where something is missing. It is just thrown away.

Take points at 28800, 29100, 29400 and 29700 seconds with values 4000, 3900, an invalid one, and 3800, and a `div` of 1. Today the entries are 28800, 29100 and 29700, all drawn in one colour, and the line goes straight from 3900 to 3800 across the missing reading. Under the new lines the entries are the same three, but the colours are the chart colour, transparent, and the chart colour. The stretch from 29100 to 29700 is blank.

A reading can also be missing without leaving an invalid point behind. Nothing in the loop demands that the list holds a point for every step of the day, and a device that was offline may simply have no row. So I want a second sign of a gap, namely two valid neighbours that lie unusually far apart in time.

What counts as unusual has to come from the page itself. A fixed limit such as half an hour would be wrong for a device that reports hourly, because every stretch of its line would vanish. I take the median distance between neighbouring points, valid or not, and call it a gap when two valid readings are more than three such steps apart. The median suits this better than the mean, because one long outage would stretch the mean and could hide the very gap I am looking for.

With points at 28800, 29100, 29400, 29700, 36000 and 36300, all valid, the distances are 300, 300, 300, 6300 and 300. Their median is 300, so the limit is 900. Today the line crosses the 6300 seconds from 29700 to 36000 unbroken. Now that stretch is transparent and the other four keep their colour. The comparison is strict, so a distance of exactly 900 is still joined, and slightly uneven reporting does not break up the line.

The obvious way to break a line is one data set per unbroken run. I decide against it because of selection. A chosen value reaches the listener through the chart, and with several sets the library has to decide which set a touch belongs to; with readings at sparse seconds of the day it could well pick an entry from another run. Keeping a single set leaves the entries, their order and the time text they carry as they are. Only the colour of individual stretches differs.

That relies on how the line is coloured. When a set has several colours, the library's line renderer paints each stretch with the colour at the index of the entry where the stretch begins. I know this from the chart library in general and want to confirm it on a device with the version in use. The colour list therefore gets its entry for a stretch when the later reading is added, and one closing colour for the last entry, which begins no stretch. Colours and entries then match in number whenever there is at least one reading.

If no stretch is transparent, I set the single colour just as the present code does. A complete day then takes the same drawing path as before, rather than being painted piece by piece in many equal colours. The multi-colour case needs at least two readings, because a gap always has a valid reading on both sides.

There is a side effect in the legend. The library makes a legend box for every colour of a set, so a day with a gap would get a long row of boxes under the chart. The set's label is the empty string, so the present box says nothing anyway, and I switch the legend off for the day chart. I do this for every day and not only for days with gaps, since otherwise the plot would change height from one day to the next. It is a visible difference, though a small one, which is why it has to be part of what is asked for.

The edges work out without special handling. Invalid points before the first valid reading set the missing flag, but no colour is added until there is an earlier reading, so nothing is drawn or hidden there. Invalid points at the end, for instance the hours of today still to come, start no stretch. With fewer than two points the usual step is 0, and the distance rule is switched off for any step that is not above 0; invalid points still break the line. A page without valid readings gives an empty set with the single colour. A lone reading between two gaps has no line on either side, so it shows only through its point mark, which the library probably draws by default because nothing here turns it off. I want to look at that case on screen.

Callers need no change. `DeviceChartView` builds the adapter with the same constructor, adds pages and reads them back by position, and none of that is involved. I keep the distances as `float`: seconds of a day are exact in that type, and the limit is compared in it too. The longer periods keep their own branch, since a line that joins unrelated values is a problem only the day chart has.

A test should instantiate a day page and look at the chart's data. For the first example it should find one data set with three entries at the same seconds as today, and a transparent second colour. For the second example only the fourth colour is transparent. A page with evenly spaced valid points should give exactly one colour, and a valid pair exactly three steps apart should stay joined, which pins the comparison. One more case with invalid points only at the start and the end should give no transparent colour at all.

@@ -1,6 +1,7 @@
 package com.draradex.rrgf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pages of a device chart, in date order: a day is drawn as a line over the day's seconds,
- * longer periods as bars. Each point carries its time text, which a chosen value reports.
+ * longer periods as bars. The line of a day is left blank where readings are missing. Each point
+ * carries its time text, which a chosen value reports.
  */
 public class DeviceChartPageAdapter extends PagerAdapter {
+
+    /** Readings of a day that are more than this many usual steps apart have a gap between them. */
+    private static final int GAP_STEPS = 3;
 
     private final Context context;
     private final ChartGuestListener chartGuestListener;
@@ -79,17 +85,11 @@
                 || unitKey == UnitUtil.UNIT_KEY_MONEY) ? scale : 1;
         BarLineChartBase<?> chart;
         if (page.getReqParam().getChartParam().getDateKey() == Type.PlantChartDate.DAY) {
-            List<Entry> entries = new ArrayList<>();
-            for (ChartModelImpl p : pointers) {
-                if (p.isValid()) {
-                    entries.add(new Entry(p.getYValue() / div, p.getXIndex(), p.getXValue()));
-                }
-            }
-            LineDataSet set = new LineDataSet(entries, "");
-            set.setColor(color);
             LineData data = new LineData(ChartUtil.createDayXEntrys());
-            data.addDataSet(set);
+            data.addDataSet(createDaySet(pointers, div, color));
             LineChart lineChart = new LineChart(context);
+            // The set has no label, and with gaps the legend would show a box for every stretch.
+            lineChart.getLegend().setEnabled(false);
             lineChart.getXAxis().setAxisMinValue(0);
             lineChart.getXAxis().setAxisMaxValue(24 * 3600);
             lineChart.setData(data);
@@ -116,6 +116,54 @@
         return chart;
     }
 
+    /**
+     * The valid readings of a day as one line, left blank across gaps. All readings stay entries
+     * of the same set, so each can be chosen; only the stretch over a gap is transparent.
+     */
+    private static LineDataSet createDaySet(List<? extends ChartModelImpl> pointers, float div, int color) {
+        float maxStep = usualStep(pointers) * GAP_STEPS;
+        List<Entry> entries = new ArrayList<>();
+        // The color at i is that of the stretch from entry i to entry i + 1.
+        List<Integer> colors = new ArrayList<>();
+        ChartModelImpl last = null;
+        boolean missing = false;
+        for (ChartModelImpl p : pointers) {
+            if (!p.isValid()) {
+                missing = true;
+                continue;
+            }
+            if (last != null) {
+                boolean tooFar = maxStep > 0 && p.getXIndex() - last.getXIndex() > maxStep;
+                colors.add(missing || tooFar ? Color.TRANSPARENT : color);
+            }
+            entries.add(new Entry(p.getYValue() / div, p.getXIndex(), p.getXValue()));
+            last = p;
+            missing = false;
+        }
+        // The last entry begins no stretch, but has its color like the others.
+        colors.add(color);
+        LineDataSet set = new LineDataSet(entries, "");
+        if (colors.contains(Color.TRANSPARENT)) {
+            set.setColors(colors);
+        } else {
+            set.setColor(color);
+        }
+        return set;
+    }
+
+    /** The median distance in seconds between neighbouring points, valid or not; 0 below two points. */
+    private static float usualStep(List<? extends ChartModelImpl> pointers) {
+        if (pointers.size() < 2) {
+            return 0;
+        }
+        float[] steps = new float[pointers.size() - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = pointers.get(i + 1).getXIndex() - pointers.get(i).getXIndex();
+        }
+        Arrays.sort(steps);
+        return steps[steps.length / 2];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
